A caller that reports geofence events has no single point at which it learns that its reporting is over. The outcome arrives through separate success and failure listeners, a null listener silences its outcome completely, and a caller that sends both an enter and an exit has to count the answers itself. Let a caller optionally ask to be told, on the main thread and after the individual outcomes, that every report sent through the object so far has been answered, and whether all of them succeeded. Code that does not ask must behave exactly as today.

The class gives a caller two independent signals. notifyFailure posts to the main thread only when failureListener is set, and notifySuccess does the same for successListener. Each signal concerns one report and one kind of outcome. Nothing in between says that the reporting as a whole has ended, so a caller that wants to release something at that moment has to build the knowledge out of both listeners.

That is awkward in two ways. First, a null listener makes its outcome vanish: a caller that passes only a failure listener hears nothing after a good report and cannot tell it from one still on its way. Second, one object can carry more than one report, since requestGeofence can be called repeatedly on it. A caller that sends an enter and then an exit must count two answers and remember whether either went wrong.

The need is real for the kind of code that uses this class. GeofenceTransitionsJobService constructs a GeofenceRequest, and a job service usually has to say when its work is over and whether it should be tried again. I infer that use from the name of the service, so I do not change anything for it; I only want the class to be able to answer the question. The three-argument constructor it may be relying on has to stay as it is.

I settle on a third, optional listener with one method, onFinish, taking a boolean that says whether every report succeeded. It comes in through a four-argument constructor, and the existing constructor delegates to that with null. I prefer this to a setter because the other two listeners are also fixed at construction, and a listener that could appear between sending a report and receiving its answer would make the count wrong.

The alternative of calling a finish method once per report is simpler, but it leaves the counting with the caller, which is the part that is easy to get wrong. Asking callers to pass the same object as both success and failure listener has the same flaw. The class itself knows when it sends and when it delivers, so it is the natural owner of the count.

The count goes up in requestGeofence just before network.resolve. Doing it after would be a race, because the answer could in principle be handled before the increment. It also sits after the switch, so an unsupported value still throws IllegalArgumentException without leaving a report that can never be answered. I keep the count in an AtomicInteger, because reports may be sent from a background thread while the decrement happens on the main thread.

The decrement belongs in the delivery methods, after the outcome listener has run, and not earlier in the posting methods. That guarantees the order: the caller hears the individual outcome first and the summary second. It also means that a listener which sends a further report from inside its callback pushes the count up before the current one is taken off, so the finish waits for the follow-up. The failure flag is touched only in deliverFinish, which runs on the main thread, so it needs no synchronisation of its own. I reset it before calling onFinish, so that anything the listener sends next starts clean.

The null checks need care. Today the posting methods guard against a null listener and the delivery methods call it blindly. With a finish listener present, a report has to be delivered even if its own listener is null, so the posting condition becomes either listener being set, and the delivery methods check their own listener before calling it. When there is no finish listener the condition reduces to the present one: no handler is created for a silenced outcome, and the count is never touched.

Take a caller that passes null for success, a failure listener, and sends event 1, which succeeds. Under the present lines notifySuccess finds successListener null and nothing at all reaches the caller. Under the new lines, with a finish listener given, the delivery is posted, the success call is skipped, the count goes from 1 to 0, and onFinish(true) runs. Without a finish listener the caller still hears nothing, as now.

Take another that sends event 1 and then event 2 back to back from the main thread, where the enter fails and the exit succeeds. Today it gets one onFailure and one onSuccess and must combine them. With the new listener the count is 2 before any delivery can run; the failure sets the flag and leaves 1, and the success brings it to 0, so onFinish(false) is called once, whichever answer comes first. If the same two reports are sent from a background thread, the first may be fully delivered before the second is sent, and then onFinish is called once for each. I state in the interface comment that it can be called again when more reports follow, since the class cannot know what the caller still intends to send.

One assumption remains to be checked: that the network layer calls onResolved exactly once for each resolve. If it ever dropped an answer, the finish would not come, but neither would the success or failure call today. If resolve itself could throw, the counted report would stay open as well. I would rather confirm that in the network code than guess at it here with a timeout or a catch.

A test should pin down the order of the outcome call and onFinish, the single onFinish(false) for a mixed enter and exit, and a clean onFinish(true) for a successful report that follows a failed batch. It should also cover a null success or failure listener combined with a finish listener, an invalid event code that throws and does not hold up a later finish, and the three-argument constructor still delivering just its two outcomes. The header comment describes the listeners, so it needs a sentence on the new one too.

@@ -3,7 +3,8 @@
  * the outcome. requestGeofence maps the event code to an ApiRequest and sends an empty JSON
  * object. onResolved decides only on the HTTP status, never reads the payload, and posts the
  * matching listener call to the main thread. Either listener may be null, which silences that
- * outcome.
+ * outcome. An optional finish listener is told, also on the main thread, when every report sent
+ * through this object so far has been answered, and whether all of them succeeded.
  */
 package app.account;
 
@@ -15,6 +16,8 @@
 import com.zennolor.jp.hems.app.data.network.ResolveListener;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util2.MainThreadHandler;
 
@@ -37,20 +40,46 @@
         void onSuccess(ApiRequest code);
     }
 
+    /** 全リクエスト終了時のリスナー */
+    public interface GeofenceFinishListener {
+        /**
+         * Called after the success or failure listener, once no report sent through the object is
+         * still waiting for its answer. It is called again if more reports are sent later;
+         * allSucceeded covers only the reports since the previous call.
+         */
+        void onFinish(boolean allSucceeded);
+    }
+
     private Context context;
     private GeofenceSuccessListener successListener;
     private GeofenceFailureListener failureListener;
+    private GeofenceFinishListener finishListener;
+    // Reports sent but not yet delivered. Kept only when there is a finish listener.
+    private final AtomicInteger pendingReports = new AtomicInteger();
+    // Used on the main thread only.
+    private boolean anyFailed;
 
     public GeofenceRequest(Context context, GeofenceSuccessListener successListener,
                            GeofenceFailureListener failureListener) {
+        this(context, successListener, failureListener, null);
+    }
+
+    /**
+     * Any of the three listeners may be null. A null success or failure listener does not keep the
+     * finish listener from being called.
+     */
+    public GeofenceRequest(Context context, GeofenceSuccessListener successListener,
+                           GeofenceFailureListener failureListener,
+                           GeofenceFinishListener finishListener) {
         super();
         this.context = context;
         this.successListener = successListener;
         this.failureListener = failureListener;
+        this.finishListener = finishListener;
     }
 
     private void notifyFailure(ApiRequest code, ApiResult result, String error) {
-        if (failureListener != null) {
+        if (failureListener != null || finishListener != null) {
             // メインスレッドで終了通知
             MainThreadHandler handler = new MainThreadHandler();
             handler.post(() -> GeofenceRequest.this.deliverFailure(code, result, error));
@@ -58,7 +87,7 @@
     }
 
     private void notifySuccess(final ApiRequest code) {
-        if (successListener != null) {
+        if (successListener != null || finishListener != null) {
             // メインスレッドで終了通知
             MainThreadHandler handler = new MainThreadHandler();
             handler.post(() -> GeofenceRequest.this.deliverSuccess(code));
@@ -66,11 +95,35 @@
     }
 
     private void deliverFailure(ApiRequest code, ApiResult result, String error) {
-        failureListener.onFailure(code, result, error);
+        if (failureListener != null) {
+            failureListener.onFailure(code, result, error);
+        }
+        deliverFinish(false);
     }
 
     private void deliverSuccess(final ApiRequest code) {
-        successListener.onSuccess(code);
+        if (successListener != null) {
+            successListener.onSuccess(code);
+        }
+        deliverFinish(true);
+    }
+
+    /**
+     * Takes one delivered report off the count and tells the finish listener when none is left.
+     */
+    private void deliverFinish(boolean succeeded) {
+        if (finishListener == null) {
+            return;
+        }
+        if (!succeeded) {
+            anyFailed = true;
+        }
+        if (pendingReports.decrementAndGet() == 0) {
+            // Reset first, so that reports sent from the listener start clean.
+            boolean allSucceeded = !anyFailed;
+            anyFailed = false;
+            finishListener.onFinish(allSucceeded);
+        }
     }
 
     @Override
@@ -103,6 +156,10 @@
             default:
                 throw new IllegalArgumentException();
         }
+        if (finishListener != null) {
+            // Counted before sending, so that the answer cannot arrive ahead of the count.
+            pendingReports.incrementAndGet();
+        }
         network.resolve(request, params);
     }
 
